When a UserAccount is passed between Android components it loses the original JSON it was parsed from. `rawJson` is not part of the Parcel, so any copy that has been through an Intent or a Bundle has `rawJson` set to null. Code that hands the raw account JSON onward, such as the JS bridge putting it into a JSON array, then gets null for an account chosen on another screen. A parcelled account should keep its raw JSON with the same content as before. Accounts that never had raw JSON should still come back with none.

Today `parse` stores the object it was given in `rawJson` and fills the typed fields from it. `writeToParcel` then writes fifteen values: strings for the text fields, one byte per boolean and longs for the numbers. The Parcel constructor reads the same fifteen back in the same order. `rawJson` is not among them, and the field's own comment says an unparcelled copy has `rawJson` null. So an account parsed in one activity and sent to another arrives with every typed field intact but without the object that produced them.

That matters because at least one caller uses `rawJson` directly: the JS bridge does `jsonArray.put(resp.rawJson)`. Once an account has crossed a Parcel, that call places null in the array instead of the account's data. Any keys that `parse` does not copy into fields are gone as well, because nothing else keeps them.

Here is a concrete case. Suppose `parse` receives `{"account":"a","uid":5,"extra":"x"}`. The record then has `account` "a", `uid` 5 and `rawJson` pointing at that object. After a trip through `writeToParcel` and the Parcel constructor, the copy has `account` "a", `uid` 5 and `rawJson` null, so "extra" can no longer be reached. After the change, the copy has the same typed fields and a `rawJson` that is a new JSONObject holding `account` "a", `uid` 5 and `extra` "x".

JSONObject is neither Parcelable nor something Parcel can write directly. Its text form, however, is a plain String, and the class already writes strings everywhere. I write `rawJson.toString()` with `writeString` and rebuild it with `new JSONObject(text)` on the way in. There is another way the code suggests: rebuild `rawJson` on the receiving side from the typed fields. That would only reproduce the keys `parse` knows about, and it would produce the wrong shape for records made by `fromJson`, which reads short keys. The text form keeps exactly what was stored.

Null needs no separate marker. `writeString(null)` is valid, and `readString` gives null back for it, so a record without raw JSON writes a null string. It reads back as null, which is the same result such records get today. I put this in two small private static helpers, one for writing and one for reading, and keep both `writeToParcel` and the constructor as flat lists of field reads and writes. The read helper also returns null if the text does not parse. That cannot happen for text produced by `toString`, but a JSONException from the constructor would otherwise need handling inline. Returning null matches the current state of "no raw JSON" rather than failing the whole unparcel.

The new value goes last, after `registered`, on both sides. That leaves the positions of the existing fifteen values unchanged, and the write and read orders still match one for one. Because writer and reader live in the same class, the layout changes together. Parcels are probably only used here for handing records between components in one process or app, not for anything stored. If some part of the program marshals these into persisted bytes, that would still have to be checked, but nothing in this class suggests it.

Some things do change for callers. After unparcelling, `rawJson` is a fresh object with equal content, not the same reference the sender held, so mutations on one side are not seen on the other. This was true of every other field already. Numeric values go through text and back, so a value that was a Long may come back as an Integer when it fits. `optLong`, `optString` and the other opt readers coerce either way, so the values that `parse`-style readers get stay the same. Large raw objects make the Parcel bigger, which is probably negligible for account records.

`fromJson` does not set `rawJson`, and I leave that alone. Its input has a different shape, and the JS bridge probably expects the descriptive-key form that `parse` receives. Records from `fromJson` therefore keep a null `rawJson` and parcel it as a null string. `parse`, `CREATOR`, `describeContents` and the existing fields keep their behaviour.

Some comments become false and need fixing. The Javadoc on `rawJson` currently says it is not written to the Parcel; it should say it travels as its JSON text and comes back as an equal copy, or null when there was none. The header comment should mention this too, and the comment in `writeToParcel` should note that the raw JSON goes last, as text.

A test should cover several cases. First, a record filled by `parse` and round-tripped through a Parcel should have a non-null `rawJson` whose keys and values match the input, including a key `parse` ignores. Second, a record with `rawJson` null should come back with null. Third, `registered` and the other values should still read back correctly when `rawJson` follows them, which guards the ordering. Fourth, a record from `fromJson` should round-trip with its token fields intact and `rawJson` still null.

@@ -1,7 +1,7 @@
 /*
  * Account record that can be filled in two ways. parse reads descriptive keys, while fromJson
  * reads short keys nested under "token" and "user". The record is passed between Android
- * components as a Parcelable.
+ * components as a Parcelable; the parcelled form also carries rawJson as its JSON text.
  */
 package com.lanrovan.android.loginregistersdk.model;
 
@@ -28,7 +28,8 @@
     public long refreshTokenExpire;// refreshToken 过期时间
     public boolean registered;// 是否注册
 	/**
-	 * rawJson is not written to the Parcel, so an unparcelled copy has rawJson null.
+	 * rawJson is written to the Parcel as its JSON text, so an unparcelled copy has an equal
+	 * but separate JSONObject, or null when the original had none.
 	 */
 	public JSONObject rawJson;// 原始json
 
@@ -102,10 +103,34 @@
         return 0;
     }
 
+    /**
+     * Writes rawJson as its JSON text, or a null string when there is none, so that the
+     * Parcel keeps the same layout either way.
+     */
+    private static void writeRawJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads back what writeRawJson wrote. A null string, or text that does not parse,
+     * gives null, the same as a record that never had rawJson.
+     */
+    private static JSONObject readRawJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor's read order exactly. Each
-        // boolean is written as one byte, 1 or 0.
+        // boolean is written as one byte, 1 or 0. rawJson goes last, as its JSON text.
         dest.writeString(this.account);
         dest.writeByte(frozen ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobNum);
@@ -121,6 +146,7 @@
         dest.writeLong(this.tokenExpire);
         dest.writeLong(this.refreshTokenExpire);
         dest.writeByte(registered ? (byte) 1: (byte) 0);
+        writeRawJson(dest, this.rawJson);
     }
 
     /**
@@ -142,5 +168,6 @@
         this.tokenExpire = in.readLong();
         this.refreshTokenExpire = in.readLong();
         this.registered = in.readByte() != 0;
+        this.rawJson = readRawJson(in);
     }
 }
